Tapping the confirm button starts the registration request without checking the phone number, so an empty or wrong-length number goes to the server. The code button's length check also counts surrounding spaces, although the spaces are trimmed before sending. Both checks should apply the same 11-character rule to the trimmed number.

The confirm listener reads `phone` from `edt_shoujihao` and trims it. Its checks then run in order: password length 6 to 15, equal passwords, and a non-empty code. The phone number is never checked. An empty phone field with valid passwords and a code still starts `registerRunnable`, and the user only learns of the problem from the server's `backmsg`. The code button does check the number, but it tests `edt_shoujihao.getText().toString().length() != 11` on the untrimmed text. `validateCodeRunnable` then posts the trimmed value. So "1380000000 " (ten digits and a trailing space) passes the check and only ten digits are sent.

I want one rule in both places: the trimmed number must be exactly 11 characters, with the toast "手机号码不正确" that the code button already shows. On the confirm path I make this the first check. The password branch becomes an `else if`, so the existing nesting and braces stay as they are. On the code path I only add `trim()` before `length()`. I considered a shared helper method, but the rule is a single comparison, and keeping it inline matches how the rest of the file validates input.

Both comments describe the checks, so both must change. The confirm comment now lists the phone check first and keeps the "  12345  " example, which still fails on password length once the phone is valid. The code-button comment now says the length is counted after trimming. The countdown still starts only when the check passes, so a rejected number leaves the label clickable.

Examples: an empty phone with password "123456" twice and code "1234" today starts the request and shows the progress dialog. Under the new lines it only toasts "手机号码不正确". For "1380000000 " the code button today starts the timer and posts ten digits; it will now refuse. A test should pin both paths: no request on confirm for a ten- or twelve-character trimmed number, and unchanged behaviour for a valid eleven-digit one.

@@ -215,10 +215,14 @@
 				pwd2 = edt_qurenmima.getText().toString().trim();
 				phone = edt_shoujihao.getText().toString().trim();
 				yanzhengma = edt_yanzhengma.getText().toString().trim();
-				// Checks run in order and stop at the first failure: length 6 to 15 after
-				// trimming, then equal passwords, then a non-empty code. For example, "  12345  "
-				// trims to 5 characters and fails before the passwords are compared.
-				if (pwd.length() < 6 || pwd.length() > 15) {
+				// Checks run in order and stop at the first failure: an 11-character phone number
+				// after trimming, then a password length of 6 to 15 after trimming, then equal
+				// passwords, then a non-empty code. For example, "  12345  " trims to 5 characters
+				// and fails before the passwords are compared.
+				if (phone.length() != 11) {
+					Toast.makeText(ZhuCeActivity.this, "手机号码不正确",
+							Toast.LENGTH_SHORT).show();
+				} else if (pwd.length() < 6 || pwd.length() > 15) {
 					Toast.makeText(ZhuCeActivity.this, "密码长度6-15",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -291,9 +295,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked: exactly 11 characters. The timer starts at once; the
-				// server's reply arrives as what 1 and its toast tells whether the code was sent.
-				if (edt_shoujihao.getText().toString().length() != 11) {
+				// Only the length is checked: exactly 11 characters after trimming, the same value
+				// that is posted. The timer starts at once; the server's reply arrives as what 1
+				// and its toast tells whether the code was sent.
+				if (edt_shoujihao.getText().toString().trim().length() != 11) {
 
 					Toast.makeText(ZhuCeActivity.this, "手机号码不正确",
 							Toast.LENGTH_SHORT).show();
